Creating a priced-version request means passing fourteen values by position. Two neighbouring strings or numbers can change places, the code still compiles, and the request then describes a different car. Please let callers give each value by name, in any order. Damage, color and additional equipment may be left out and are then null. Forgetting any other value, including the fault flag, must fail when the request is created, with an illegal-state error that names the first missing value, rather than quietly sending zero or false. The existing constructor and the JSON keys must stay as they are.

The only way this class offers to create a request is a constructor with fourteen positional parameters. Its signature runs modelYear, brand, model, gearType, fuelType, carCaseType, version, enginePower, km, tramer, damage, color, isFaulty, additionalEquipment. That puts six strings in a row and then three ints in a row. The compiler can tell a String from an int, but it cannot tell km from enginePower or gearType from fuelType.

The Javadoc above the constructor already admits this. It says that a swapped argument compiles without error and changes the request, and it asks the caller to check the order against the signature. That is a warning and not a safeguard. It works only if everyone who writes or reviews a call goes and counts the arguments.

The cost of a mistake is high because of where the object goes. PriletecApi sends it as the body of getVersionWPrices, and VersionsWithPriceFetch holds one as its request. A body with two numbers exchanged is still well formed, so the server probably answers with a price, only for the wrong car. Nothing on the way would look like a failure.

Take a car of model year 2018 with engine power 110, 85000 km and a tramer of 4000. A caller who writes 85000, 110, 4000 for the three ints gets an object whose enginePower is 85000 and whose km is 110. With named values, km(85000) followed by enginePower(110) gives km 85000 and enginePower 110, and so does the opposite order. The same holds for gearType "Manual" and fuelType "Diesel", which can trade places today without a sound.

I want a nested Builder with one setter per value, each named after the field it fills. The names then stand at the call site, where a reviewer reads them. The positional order still matters in one spot inside the class, the build method, where every argument sits next to its own name and can be checked once against the signature.

There are other ways to go. Small wrapper types for km, engine power and the like would let the compiler catch swaps, but they would change the field types and therefore risk the JSON that Gson writes. Grouping the values into sub-objects has the same trouble. Static factories with fewer parameters would still be positional. A builder leaves the serialized fields alone, so it is the option with the least reach.

The constructor has to stay public with the same signature, because existing code probably calls it directly. I leave its body untouched, and build goes through it, so whatever it does with its arguments, such as passing brand to j.f, applies to both routes. Its Javadoc should now point to the Builder as the safer way, so that the warning comes with an answer.

A builder brings a risk of its own that the constructor does not have: a value can be forgotten. If the builder kept modelYear, enginePower, km and tramer as plain ints, a forgotten one would become 0, and a tramer of 0 looks like a perfectly good value. I would only be trading a swap for an omission. So the builder holds them as Integer, where null means never set, while the setters take primitive int so that nobody can pass null there.

The fault flag deserves the same care. The field is a primitive boolean, always true or false, so a builder that defaulted it would send false for a faulty car whenever the caller forgot the call. I hold it as Boolean and insist on it. Someone who means false has to say isFaulty(false), which is little to ask. The comment on the field should record this, since it already explains that the value is never absent.

Three values can be missing legitimately. The class comment says that the constructor stores damage, color and additionalEquipment as given, and the comment in toString counts them as nullable. The builder therefore passes these three through unchecked, and leaving one out means the same as passing null to the constructor. One thing still has to be checked: whether a null color hashes safely. That question exists with the constructor already, so the builder neither creates nor settles it.

For the rest, a small generic helper returns the value or throws an IllegalStateException. Java evaluates arguments from left to right, so the first missing value in constructor order is the one reported. If a caller sets everything but tramer, build throws with the message "VersionWPriceRequest needs tramer". With both brand and km missing, the message names brand. One name at a time is enough, since this is a programming mistake that gets fixed at the call site.

A null handed to a required string setter counts as not given, and build reports it in the same way. Empty strings and zeros are accepted, because a value of 0 for tramer or km can be what the caller means. Checking ranges would be a different decision about what the service accepts. Calling a setter twice keeps the last value, and calling build twice gives two equal but separate requests.

Some comments need to follow. The class comment tells maintainers to keep the constructor, equals, hashCode and toString in step when a field is added. The Builder becomes one more place to remember, so the comment should say that a new field needs a setter and a place in build. The comment on damage should say that it is null when not given, and the one in toString can name exactly which three fields may be absent. The text that toString returns stays the same, and so do the hasar and isFaulty keys.

The most useful test builds a request with fourteen distinct values, with the setters called in a scrambled order, and asserts that it equals the one from the constructor. Distinct values matter, since equal ones would hide a swap inside build. Next, a test should leave out each of the eleven required values in turn and check the name in the message. A third should leave out damage, color and additionalEquipment and expect "null" for them in toString. Setting tramer to 0 and isFaulty to false should succeed, which pins down the difference between zero and missing.

@@ -4,8 +4,8 @@
  * annotated key. The fields are declared in alphabetical order, but the constructor, equals,
  * hashCode and toString all use one shared order: model year, then the six strings, the three
  * ints, damage, color, isFaulty and additionalEquipment. Keep all four in step when a field is
- * added. The constructor passes only the six identity strings to j.f. It stores damage, color and
- * additionalEquipment as given.
+ * added, and give the Builder a setter and a place in build() for it. The constructor passes only
+ * the six identity strings to j.f. It stores damage, color and additionalEquipment as given.
  */
 package com.ixleto.data.model.request.priletec;
 
@@ -33,7 +33,7 @@
 
     /**
      * Damage is compared with j.a in equals and hashed through its own hashCode. A null value
-     * counts as 0 in the hash.
+     * counts as 0 in the hash. The Builder leaves it null when it is not given.
      */
     @SerializedName("hasar")
     private final Damage damage;
@@ -49,7 +49,7 @@
 
     /**
      * A primitive boolean, so it is always true or false, never absent. equals compares it with
-     * ==.
+     * ==. The Builder insists on a value, so that a forgotten flag is not sent as false.
      */
     @SerializedName("isFaulty")
     private final boolean isFaulty;
@@ -72,7 +72,8 @@
     /**
      * There are fourteen positional parameters, with several adjacent Strings and ints of the same
      * type. A swapped argument compiles without error and changes the request, so check the order
-     * against this signature.
+     * against this signature. {@link Builder} takes the same values by name and is the safer way
+     * to create a request.
      */
     public VersionWPriceRequest(int modelYear, String brand, String model, String gearType, String fuelType, String carCaseType, String version, int enginePower, int km, int tramer, Damage damage, String color, boolean isFaulty, String additionalEquipment) {
         j.f(brand, "brand");
@@ -143,8 +144,9 @@
         String color = this.color;
         boolean isFaulty = this.isFaulty;
         String additionalEquipment = this.additionalEquipment;
-        // The labels follow the same field order as equals and hashCode. Nullable fields such as
-        // damage, color and additionalEquipment are appended as the text "null" when absent.
+        // The labels follow the same field order as equals and hashCode. The three fields that the
+        // Builder lets a caller leave out, damage, color and additionalEquipment, are appended as
+        // the text "null" when absent.
         StringBuilder builder = new StringBuilder("VersionWPriceRequest(modelYear=");
         builder.append(modelYear);
         builder.append(", brand=");
@@ -170,4 +172,114 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Collects the values of a request by name, in any order. Damage, color and
+     * additionalEquipment may be left out and are then null. Every other value is required, and
+     * build() throws an IllegalStateException naming the first one that is missing. The numbers
+     * and the flag are boxed here so that a value never set differs from 0 or false.
+     */
+    public static final class Builder {
+        private Integer modelYear;
+        private String brand;
+        private String model;
+        private String gearType;
+        private String fuelType;
+        private String carCaseType;
+        private String version;
+        private Integer enginePower;
+        private Integer km;
+        private Integer tramer;
+        private Damage damage;
+        private String color;
+        private Boolean isFaulty;
+        private String additionalEquipment;
+
+        public Builder modelYear(int modelYear) {
+            this.modelYear = modelYear;
+            return this;
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder gearType(String gearType) {
+            this.gearType = gearType;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            this.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder carCaseType(String carCaseType) {
+            this.carCaseType = carCaseType;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder enginePower(int enginePower) {
+            this.enginePower = enginePower;
+            return this;
+        }
+
+        public Builder km(int km) {
+            this.km = km;
+            return this;
+        }
+
+        public Builder tramer(int tramer) {
+            this.tramer = tramer;
+            return this;
+        }
+
+        public Builder damage(Damage damage) {
+            this.damage = damage;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder isFaulty(boolean isFaulty) {
+            this.isFaulty = isFaulty;
+            return this;
+        }
+
+        public Builder additionalEquipment(String additionalEquipment) {
+            this.additionalEquipment = additionalEquipment;
+            return this;
+        }
+
+        public VersionWPriceRequest build() {
+            return new VersionWPriceRequest(require(this.modelYear, "modelYear"),
+                    require(this.brand, "brand"), require(this.model, "model"),
+                    require(this.gearType, "gearType"), require(this.fuelType, "fuelType"),
+                    require(this.carCaseType, "carCaseType"), require(this.version, "version"),
+                    require(this.enginePower, "enginePower"), require(this.km, "km"),
+                    require(this.tramer, "tramer"), this.damage, this.color,
+                    require(this.isFaulty, "isFaulty"), this.additionalEquipment);
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("VersionWPriceRequest needs " + name);
+            }
+            return value;
+        }
+    }
 }
